The iterator sorts only the first batch of elements (by default 3000) and then hands back everything else from the wrapped iterator in whatever order it arrives. For large sources, that leaves most of the output unsorted. It should keep going: after each sorted batch is used up, it should pull the next batch of the same size and sort it, so every stretch of the output is ordered. `isAllSorted()` should keep its meaning, and a non-positive limit should still mean "no sorting". `remove()` must keep acting on the element that was just returned.

Today the constructor pulls up to `maxSort` elements into a `TreeSet` built around the caller's comparator. `next()` then reads from that set's iterator until it runs dry. From then on `getCurrentIterator()` falls through to `mWrappedIterator`, and its own comment says the rest follows "in its original, unsorted order". The sort limit is a one-time prefix. With the default of 3000 and a source of many thousands of elements, almost all the output comes out in raw order. That is the gap I want to close.

The fix is to treat `maxSort` as a batch size rather than a prefix length. Each time the current batch is exhausted and the wrapped iterator still has elements, the next `maxSort` elements are drawn into a fresh sorted set. The result is still not globally sorted, which the class comment already admits. But each window of up to `maxSort` elements is ordered, and memory stays bounded by the batch size, which is why the limit exists at all. I prefer this to raising the default or sorting everything. Either of those would undo the point of bounding how much is held before results flow.

To refill, the comparator wrapper has to outlive the constructor. It currently exists only as an anonymous argument to the first `TreeSet`. I keep it in a final field, `mBatchComparator`, and keep its tie-breaking: a 0 result becomes 1, so equal elements all survive in arrival order. The limit goes into `mBatchSize`. A private `fillBatch()` builds a new `TreeSet`, takes up to `mBatchSize` elements, resets `mPresortedSetIterator` and returns how many it took. It checks the count before calling `hasNext()` on the wrapped iterator, as the old loop checked `--maxSort` first. The constructor calls it once for the first batch.

`isAllSorted()` has to keep its exact value. The old loop leaves `maxSort >= 0` true only when it stopped because the source ran dry with budget left, that is, when fewer than `maxSort` elements were taken. Working through the cases: with maxSort 3 and three elements, the counter ends at -1, so false. With two elements it ends at 0, so true. With maxSort 0 it ends at -1 whatever the source holds, so false. The comparison `sorted < maxSort` on the count from the first fill gives the same answers in all of these, including zero and negative limits. The existing comment about exactly `maxSort` elements giving false stays accurate.

`getCurrentIterator()` does the refill. If the batch iterator is empty, `mBatchSize` is positive and the wrapped iterator has more, it calls `fillBatch()` before choosing. The positive-size guard matters. With a zero or negative limit, `fillBatch()` would take nothing, so the rest must come straight from the wrapped iterator, unsorted, as today. Because `hasNext()` goes through the same method, the refill happens on `hasNext()` as well as on `next()`. Both then see the same current batch.

That refill breaks the current `remove()`. It asks `getCurrentIterator()` for an iterator, but after `next()` returns the last element of a batch, a `hasNext()` call may already have swapped in a new batch. `remove()` would then hit an iterator that has not yet returned anything, and `TreeSet`'s iterator would throw `IllegalStateException`. The old code had a milder form of this: after the last presorted element it fell through to the wrapped iterator and removed from that instead. So `next()` now records the iterator it actually used in `mLastIterator`, and `remove()` goes through that one. Before any `next()` it falls back to the current iterator, as the old code did. Removing a batched element still removes it only from the batch set, not from the source, exactly as for the first batch today.

The comments must be updated where they become false: the class description, the note on `DEFAULT_MAXSORT` as "leading elements", the `maxSort` parameter doc, the constructor's comment on where the first batch goes, and the "original, unsorted order" note in `getCurrentIterator()`.

As examples, take "c", "a", "b", "0" with a limit of 2 and natural string order. Today the first batch is {a, c}, and then b and 0 come out raw: a, c, b, 0. With batches, the second pair is sorted too: a, c, 0, b. `isAllSorted()` is false both ways, since exactly two of four were taken first. "c", "a", "b" under the default limit fit in one batch: a, b, c with `isAllSorted()` true, unchanged. "b", "A", "a" with limit 10 and case-insensitive order still yields A, a, b, with the equal pair in arrival order.

A test should pin down several cases. A multi-batch source should come out sorted within each batch. A limit of 0 should return elements in source order. `remove()` right after the last element of a batch, following a `hasNext()` call, should succeed rather than throw. `isAllSorted()` should keep its values at counts below, at and above the limit.

@@ -6,12 +6,13 @@
 
 /**
  * This iterator assures that the results of some (potentially very large) original 
- * iterator are sorted conveniently, albeit incompletely.
+ * iterator are sorted conveniently, albeit incompletely: the elements are taken in
+ * successive batches, and each batch is sorted before any of its elements is returned.
  *
  */
 public class UnwieldyIterator implements Iterator {
 	
-	// Number of leading elements that are pre-sorted when no limit is given.
+	// Number of elements sorted together in each batch when no limit is given.
 	private static final int DEFAULT_MAXSORT = 3000;
 	private static final Comparator DEFAULT_COMPARATOR = ConsoleComparator.CONSOLE_COMPARATOR;	
 
@@ -19,6 +20,9 @@
 	private Iterator mPresortedSetIterator;
 	private TreeSet mPresortedSet;
 	private boolean mSortedEmAll;
+	private final int mBatchSize;
+	private final Comparator mBatchComparator;
+	private Iterator mLastIterator;
 		
 	/**
 	 * Provides this iterator with a particular iterator whose elements the 
@@ -31,7 +35,8 @@
 	/**
 	 * Provides this iterator with a particular iterator whose elements this
 	 * iterator promises to sort.
-	 * @param maxSort Maximum number of elements to sort before returning any results.
+	 * @param maxSort Number of elements sorted together in each batch; the first batch is sorted
+	 *        before any result is returned. Zero or less returns all elements unsorted.
 	 */
 	public UnwieldyIterator(Iterator iterator, int maxSort) {
 		this(iterator, maxSort, DEFAULT_COMPARATOR);
@@ -39,31 +44,45 @@
 	
 	public UnwieldyIterator(Iterator iterator, int maxSort, final Comparator comparator) {		
 		mWrappedIterator = iterator;
+		mBatchSize = maxSort;
 		// Elements that the comparator finds equal are all kept, in their original order: the set
 		// places a later one after an earlier one.
-		mPresortedSet = new TreeSet(new Comparator() {
+		mBatchComparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int result = comparator.compare(o1, o2);
 				return (result == 0) ? 1 : result;
 			}
-		});
+		};
 		
-		// Pull up to maxSort leading elements into the sorted set
-		while (--maxSort >= 0 && iterator.hasNext()) {
-			mPresortedSet.add(iterator.next());			
-		}
+		// Pull up to maxSort leading elements into the first sorted batch
+		int sorted = fillBatch();
 
 		// True only when fewer than maxSort elements existed. Exactly maxSort elements gives false
 		// even though all were sorted.
-		mSortedEmAll = maxSort >= 0;
+		mSortedEmAll = sorted < maxSort;
+	}
 
-		// Sorted elements are returned first, then the rest of the wrapped iterator
+	/**
+	 * Replaces the current batch with up to the batch size of the next elements of the wrapped
+	 * iterator, sorted, and returns how many were taken.
+	 */
+	private int fillBatch() {
+		mPresortedSet = new TreeSet(mBatchComparator);
+		int count = 0;
+		while (count < mBatchSize && mWrappedIterator.hasNext()) {
+			mPresortedSet.add(mWrappedIterator.next());
+			count++;
+		}
 		mPresortedSetIterator = mPresortedSet.iterator();
+		return count;
 	}
 	
 	private Iterator getCurrentIterator() {
-		// Once the sorted elements are used up, the rest of the wrapped iterator follows in its
-		// original, unsorted order.
+		// Once a sorted batch is used up, the next batch is pulled from the wrapped iterator and
+		// sorted in turn. Without a positive batch size the rest follows in its original order.
+		if (!mPresortedSetIterator.hasNext() && mBatchSize > 0 && mWrappedIterator.hasNext()) {
+			fillBatch();
+		}
 		return (mPresortedSetIterator.hasNext()) ? mPresortedSetIterator : mWrappedIterator;
 	}
 	
@@ -79,10 +98,14 @@
 	}
 	
 	public Object next() {
-		return getCurrentIterator().next();
+		mLastIterator = getCurrentIterator();
+		return mLastIterator.next();
 	}
 	
 	public void remove() {
-		getCurrentIterator().remove();
+		// The element last returned may belong to a batch that is already used up, so it is
+		// removed through the iterator that returned it.
+		Iterator iterator = (mLastIterator != null) ? mLastIterator : getCurrentIterator();
+		iterator.remove();
 	}
 }
